The reminder screen never asks for the permissions that its reminders depend on. On Android 13 and later, new installs start without notification permission, so the alarms fire but nothing appears. On Android 12 and later, the screen quietly falls back to inexact alarms when exact alarms are not allowed, and the user is never told. The screen should ask for notification permission and warn if it is refused. It should offer the exact-alarm setting once, without nagging, and re-arm both reminders as exact alarms as soon as the user grants it.

Today onCreate binds the views, creates the notification channel, loads the pickers, attaches the save listener, calls scheduleAllReminders and then setupWorkManager. Nothing in that chain checks whether the app may post notifications or asks for permission to set exact alarms. The header comment describes that order and ends with the WorkManager job, which matches what the code does.

The exact-alarm gap shows up directly in scheduleReminder. On API 31 and later, when alarmManager.canScheduleExactAlarms() returns false, it calls setAndAllowWhileIdle instead of setExactAndAllowWhileIdle. The comment there says so, but that is the end of it: the user gets no message and no way to fix it from this screen. Take a device on Android 14 at 07:30 with the morning time left at its default of 6:00. Today the morning alarm is armed for 06:00 tomorrow through setAndAllowWhileIdle, which the system may defer. Exact alarms are never armed because nothing ever leads the user to the setting.

The notification gap is larger. The channel is created with IMPORTANCE_HIGH, but on Android 13 and later a fresh install does not hold POST_NOTIFICATIONS. Whatever ReminderReceiver and ReminderWorker post to "bible_reminder_channel" is probably dropped silently. The user saves times, sees the confirmation toast, and never gets a reminder.

I want one clear entry point, requestReminderPermissions, called as the very last step of onCreate. Putting it after setupWorkManager matters. Both the alarms and the WorkManager job are then already in place whatever the user answers, and an exception while asking cannot skip scheduling. The call still sits inside the outer try, but requestReminderPermissions catches and logs its own failures, so the outer toast "Error initializing app. Please restart." is not triggered by a permission hiccup. I also update the header comment so the described order includes this final step.

I considered asking for both permissions in one go. But requestPermissions opens the system dialog, and the exact-alarm permission cannot be requested that way at all. It needs Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which starts a separate settings screen. Firing both from onCreate would stack a settings activity on top of a permission dialog. So I chain them. requestNotificationPermission returns true when it actually showed the dialog. In that case the exact-alarm offer waits until onRequestPermissionsResult, and otherwise requestReminderPermissions calls it straight away. Below API 33, or when the permission is already granted, requestNotificationPermission returns false without doing anything.

In onRequestPermissionsResult I first call super, then ignore any request code other than NOTIFICATION_PERMISSION_REQUEST, since a host activity may issue its own requests. A grant is logged. A refusal, or an empty grantResults array from a cancelled dialog, is logged as a warning and shown as a long toast explaining that reminders cannot be shown. In both cases the handler then moves on to requestExactAlarmPermission, so refusing notifications does not block the alarm setting. I declare the override public, and onResume as well. That stays valid whether the base class keeps the framework's protected onResume or widens it, which I still have to check in HostActivity.

For exact alarms, the obvious approach would be to check on every onCreate and send the user to settings each time. That would nag someone who has decided against it, because this screen is reopened from the home screen whenever they change times. Instead I store a boolean "exact_alarm_prompted" in the existing BibleReminderPrefs file. It is a new key alongside the four time keys, so the saved times and their defaults are untouched. The offer is made at most once. After that the inexact fallback in scheduleReminder remains, as it does today. requestExactAlarmPermission returns early below API 31, when AlarmManager is null, when exact alarms are already allowed, or when the flag is set. Otherwise it writes the flag with apply, shows a short explanation as a long toast and starts the settings screen for this package via a "package:" data URI. It has its own try/catch, because it is called from two places and a missing settings activity must not escape into onRequestPermissionsResult.

The flag goes into preferences before startActivity, so a missing settings screen still counts as the one offer. The in-memory exactAlarmRequestPending field is set only after startActivity returns, so it is true only when the settings screen really opened.

Granting the permission in settings does not retroactively turn the already-armed inexact alarms into exact ones. So onResume checks exactAlarmRequestPending. When it is set on API 31 or later and canScheduleExactAlarms now returns true, onResume clears the field and calls scheduleAllReminders. That cancels both PendingIntents by action and request code and re-arms them from preferences. Because the permission now holds, scheduleReminder takes the setExactAndAllowWhileIdle branch. In the Android 14 example above, after the user grants the setting and returns, the morning alarm for 06:00 tomorrow is re-set exactly. The evening alarm at the default 21:00 stays today and is also set exactly.

onResume also runs right after onCreate, before the settings screen covers the activity. At that moment the permission is still missing, so nothing happens and the field stays set. If the user comes back without granting, the field simply stays set for the life of this activity. The check is cheap and does nothing harmful. scheduleAllReminders already falls back to WorkManager on failure, so re-arming from onResume carries the same safety net as the onCreate path.

I also extend the comment on the inexact branch in scheduleReminder to say that onCreate offers the permission once and onResume re-arms exactly when it comes back granted. Otherwise that comment would read as if the fallback were the whole story.

A few things still need checking outside this class. POST_NOTIFICATIONS must probably be declared in the manifest, otherwise the request returns denied immediately and the user only sees the refusal toast. SCHEDULE_EXACT_ALARM is probably declared already, since canScheduleExactAlarms is consulted. Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU need compileSdk 33. New imports are needed for Manifest, PackageManager, Uri and Settings.

The save path through PlayerControlClickListener, savePreferences then scheduleAllReminders, is unaffected. The public pickers and the button keep their names, so the test that sets morningPicker and eveningPicker directly still compiles and behaves as before.

A test should pin down several things. On API 33 without the permission, onCreate issues a request for POST_NOTIFICATIONS with request code 100 and does not open the settings screen yet. A denied result produces the refusal toast and then the exact-alarm offer. On API 31 without exact-alarm permission, the settings intent is started once, and a second onCreate with "exact_alarm_prompted" set does not start it again. After granting, onResume re-arms both alarms with request codes 1 and 2 as exact alarms. Below API 31 nothing is requested at all, and scheduling behaves exactly as today.

@@ -2,22 +2,27 @@
  * Lets the user pick a morning and an evening reminder time, stores them in the BibleReminderPrefs
  * shared preferences and turns them into two daily alarms aimed at ReminderReceiver. onCreate runs
  * in a fixed order: it binds the views, creates the notification channel, fills the pickers from
- * stored times, attaches the save listener, re-arms the alarms and enqueues a periodic
- * ReminderWorker job. The schedule methods read times back from preferences, not from the pickers,
+ * stored times, attaches the save listener, re-arms the alarms, enqueues a periodic ReminderWorker
+ * job and finally asks for the notification and exact-alarm permissions the reminders rely on.
+ * The schedule methods read times back from preferences, not from the pickers,
  * so a picker change reaches the alarms only after savePreferences has written it. Each alarm is
  * identified by its action plus request code 1 (morning) or 2 (evening), and cancelling depends on
  * rebuilding exactly that pair.
  */
 package com.smart.cross7;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,15 @@
     public Button saveButton;
 
     public static final int NO_FLAGS = 0;
+
+    /** Request code for the runtime notification permission dialog. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+
+    /**
+     * Set once the exact-alarm settings screen has been opened, so onResume knows to re-arm both
+     * alarms as exact alarms when the user comes back with the permission granted.
+     */
+    private boolean exactAlarmRequestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 
             // Set up WorkManager as a backup mechanism
             setupWorkManager();
+
+            // Ask for the permissions the reminders rely on. This runs last so that the alarms
+            // and the WorkManager job are already in place whatever the user answers.
+            requestReminderPermissions();
         } catch (Exception e) {
             Log.e("BibleReminderApp", "Error initializing app: " + e.getMessage(), e);
             Toast.makeText(this, "Error initializing app. Please restart.", Toast.LENGTH_LONG).show();
@@ -344,7 +362,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 // Reached only on API 31 and later without exact-alarm permission. Testing the
                 // version before calling canScheduleExactAlarms keeps older devices, where that
-                // method does not exist, on the exact branch below.
+                // method does not exist, on the exact branch below. onCreate offers the
+                // permission once, and onResume re-arms both alarms exactly when it comes back
+                // granted.
                 alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         calendar.getTimeInMillis(),
@@ -419,4 +439,98 @@
         }
     }
 
+    /**
+     * Asks for what the reminders need to reach the user: notification permission on Android 13
+     * and later, then the exact-alarm permission on Android 12 and later. When the notification
+     * dialog is shown, the exact-alarm offer waits for its result so that only one screen opens
+     * at a time. Failures are only logged, since alarms and WorkManager are already set up.
+     */
+    public final void requestReminderPermissions() {
+        try {
+            if (!requestNotificationPermission()) {
+                requestExactAlarmPermission();
+            }
+        } catch (Exception e) {
+            Log.e("BibleReminderApp", "Error requesting permissions: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true if the notification permission dialog was shown, false if it was not needed.
+     */
+    public final boolean requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        return true;
+    }
+
+    /**
+     * Opens the exact-alarm settings screen at most once, remembered in BibleReminderPrefs, so
+     * that a user who declines is not asked on every visit. Without the permission,
+     * scheduleReminder keeps using inexact alarms.
+     */
+    public final void requestExactAlarmPermission() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences("BibleReminderPrefs", MODE_PRIVATE);
+            if (prefs.getBoolean("exact_alarm_prompted", false)) {
+                return;
+            }
+            prefs.edit().putBoolean("exact_alarm_prompted", true).apply();
+
+            Toast.makeText(this, "Allow exact alarms so reminders arrive on time.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            exactAlarmRequestPending = true;
+        } catch (Exception e) {
+            Log.e("BibleReminderApp", "Error requesting exact alarm permission: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("BibleReminderApp", "Notification permission granted");
+        } else {
+            Log.w("BibleReminderApp", "Notification permission denied");
+            Toast.makeText(this, "Notifications are off, so reminders cannot be shown.", Toast.LENGTH_LONG).show();
+        }
+        // Continue with the exact-alarm offer now that the dialog is gone.
+        requestExactAlarmPermission();
+    }
+
+    /**
+     * After returning from the exact-alarm settings screen with the permission granted, re-arms
+     * both reminders so they are set as exact alarms instead of the inexact fallback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!exactAlarmRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            exactAlarmRequestPending = false;
+            scheduleAllReminders();
+            Log.d("BibleReminderApp", "Exact alarm permission granted, reminders re-armed");
+        }
+    }
+
 }
